The mandate cancellation tests only ever build a request with a single cancellation entry, and every check looks at the first entry. A request can list several mandates, so nothing shows that later entries survive being written and reread, that a fault in a later entry is noticed, or that a request with no entry at all is refused. It is also untested that an original mandate given both by id and in full is rejected. Please cover requests with several, one and no entries, and that double form, keeping every existing check.

The helper that fetches a cancellation returns getUndrlygCxlDtlsArray(0) and nothing else. The accessor is an array getter, so the schema type plainly allows a list, yet the tests treat the request as if it held one cancellation. The request built in code has the same limit: it calls addNewUndrlygCxlDtls once, gives that entry the reason MD16 and the id MNDT-2024-0002, and stops there.

The gap matters because repetition is where a binding or a schema can go wrong without a single-entry test noticing. If the second entry were dropped on serialisation, or if validation somehow stopped after the first, every present assertion would still hold. The lower bound is open as well: no step takes the last entry away to see whether an empty request is refused.

There is a second, smaller hole next to it. The existing comment says that the built entry uses the other form of OrgnlMndt, so the element holds either an id or a full mandate. The reason element already has a case where Cd and Prtry stand together and validation must fail. The original mandate has the same either-or shape and no matching case. Once one request carries both forms in separate entries, it is natural to pin that one entry must not carry both.

I want a request with two entries, and I want it in more than one test, so its construction moves out of the first test into a helper of its own. Entry 0 stays exactly as it is built today: same message id, same creation time, same reason, same mandate id. Leaving it inline and repeating it would give two copies of the same setup that could drift apart. The helper makes a new tree on each call, which keeps the rule that each fault begins from an untouched document.

For entry 1 I copy the whole cancellation out of a freshly parsed sample with the XmlBeans set method. Building a full mandate by hand would take a long run of setters and would mostly restate the sample. The copy also gives a useful contrast: entry 0 refers to its mandate by id only, entry 1 carries it in full, so both forms pass through one round trip. I fetch the entry again by position afterwards and do not hold on to the object that set was called on.

Reaching entry 1 needs a position. I let the fetching helper accept an index and have the existing one-argument form delegate with 0, so all the steps that mean the first entry keep reading as they do now. Adding the argument to every one of those calls would touch many lines for no gain in what they check.

Take the round trip as an example. Today the reparsed text holds one entry, the test reads MNDT-2024-0002 from it, and validate must return true. With the new lines the reparsed text holds two entries. Position 0 must still give MNDT-2024-0002, position 1 must give MNDT-2024-0001 and the sequence type RCUR from the sample's mandate, and validate must again return true for the whole.

The faulty IBAN is the second example. The value DE02 1203 0000 is currently set only on the first entry of the parsed sample, and validation must fail. I repeat it on entry 1 of the built request, where entry 0 has no account at all and is sound. The expected answer is still false, but now it can only come from looking past the first entry. The two-entry request is asserted valid before any fault, so that failure cannot be blamed on the copy.

For the number of entries I work downwards from that request. With two entries validate must return true. I remove position 1 first, because removing position 0 would shift the other entry down and make the next step harder to read. One entry remains, its id must be MNDT-2024-0002, and the request must still be valid. Then the last one goes and validate must return false, with the header still in place. I start from the built request here because its count is fixed by the code, while a count taken from the sample would depend on the contents of a data file. The removals go through a cursor with removeXml and dispose, which is how the missing-reason case already does it.

The double form is one call on a fresh sample. Its OrgnlMndt already holds the full mandate, so setting OrgnlMndtId to MNDT-2024-0001 puts the id beside it. I use the matching id on purpose: the two forms agree with each other, so the refusal has to be about giving both and not about contradictory content. This rests on the schema declaring the two as a choice, which the existing comment suggests and which is probably so.

Two comments need to follow. The remark that every fault starts from a new parse is no longer the full story once one fault starts from a built request, so it has to mention both. The overview at the top should say that there is a request with two entries and a third test that takes them away. The existing faults keep their inputs and their messages, and the first test keeps its assertion on the id and its final validation.

@@ -3,7 +3,8 @@
  * both against the schema. The parse and cancellation helpers give each step a fresh tree and its
  * first cancellation entry. The first test reads header, reason and original mandate fields, then
  * builds a request, sends it through text and back, and validates it. The second test makes one
- * schema violation per fresh copy and expects validate to return false.
+ * schema violation per fresh copy and expects validate to return false. The build helper makes a
+ * request with two entries, which the third test takes away one by one.
  */
 package zalveVik.x001.x011.isoStdIso20022TechXsdPain;
 
@@ -37,7 +38,28 @@
      * throw.
      */
     private static MandateCancellation4 cancellation(DocumentDocument doc) {
-        return doc.getDocument().getMndtCxlReq().getUndrlygCxlDtlsArray(0);
+        return cancellation(doc, 0);
+    }
+
+    /** Returns the cancellation entry at the given position, counted from zero. */
+    private static MandateCancellation4 cancellation(DocumentDocument doc, int index) {
+        return doc.getDocument().getMndtCxlReq().getUndrlygCxlDtlsArray(index);
+    }
+
+    /**
+     * Builds a new request that cancels two mandates: entry 0 refers to its original mandate only
+     * by id, entry 1 is a copy of the sample's first entry and carries the mandate in full.
+     */
+    private DocumentDocument build() throws Exception {
+        DocumentDocument built = DocumentDocument.Factory.newInstance();
+        MandateCancellationRequestV04 req = built.addNewDocument().addNewMndtCxlReq();
+        req.addNewGrpHdr().setMsgId("MCR-20240903-0004");
+        req.getGrpHdr().setCreDtTm(new GregorianCalendar(2024, Calendar.SEPTEMBER, 3, 9, 0));
+        MandateCancellation4 byId = req.addNewUndrlygCxlDtls();
+        byId.addNewCxlRsn().addNewRsn().setCd("MD16");
+        byId.addNewOrgnlMndt().setOrgnlMndtId("MNDT-2024-0002");
+        req.addNewUndrlygCxlDtls().set(cancellation(parse()));
+        return built;
     }
 
     @Test
@@ -60,26 +82,21 @@
         assertEquals(SequenceType2Code.RCUR, m.getOcrncs().getSeqTp());
         assertTrue(doc.validate());
 
-        DocumentDocument built = DocumentDocument.Factory.newInstance();
-        MandateCancellationRequestV04 req = built.addNewDocument().addNewMndtCxlReq();
-        req.addNewGrpHdr().setMsgId("MCR-20240903-0004");
-        req.getGrpHdr().setCreDtTm(new GregorianCalendar(2024, Calendar.SEPTEMBER, 3, 9, 0));
-        // The built entry refers to its original mandate only by id, the other form of OrgnlMndt.
-        MandateCancellation4 ncxl = req.addNewUndrlygCxlDtls();
-        ncxl.addNewCxlRsn().addNewRsn().setCd("MD16");
-        ncxl.addNewOrgnlMndt().setOrgnlMndtId("MNDT-2024-0002");
-
         // The reparsed copy is what gets checked, so values must survive serialisation, not just
         // sit in memory.
-        DocumentDocument back = DocumentDocument.Factory.parse(built.xmlText());
+        DocumentDocument back = DocumentDocument.Factory.parse(build().xmlText());
         assertEquals("MNDT-2024-0002", cancellation(back).getOrgnlMndt().getOrgnlMndtId());
+        // The second entry uses the other form of OrgnlMndt and must come back with its mandate.
+        Mandate5 copied = cancellation(back, 1).getOrgnlMndt().getOrgnlMndt();
+        assertEquals("MNDT-2024-0001", copied.getMndtId());
+        assertEquals(SequenceType2Code.RCUR, copied.getOcrncs().getSeqTp());
         assertTrue(back.validate());
     }
 
     @Test
     public void schemaRejectsOneMistakeEach() throws Exception {
-        // Every fault starts from a new parse so that each assertFalse is caused by one mistake
-        // only.
+        // Every fault starts from a newly parsed or newly built request so that each assertFalse
+        // is caused by one mistake only.
         DocumentDocument doc = parse();
         // The typed setter would reject a code outside the enumeration, so the text is replaced
         // through a cursor on the XmlBeans value.
@@ -93,6 +110,11 @@
         cancellation(doc).getOrgnlMndt().getOrgnlMndt().getDbtrAcct().getId().setIBAN("DE02 1203 0000");
         assertFalse("IBAN not matching its pattern", doc.validate());
 
+        doc = build();
+        // The first entry is sound here, so only a check that goes on to the second one can fail.
+        cancellation(doc, 1).getOrgnlMndt().getOrgnlMndt().getDbtrAcct().getId().setIBAN("DE02 1203 0000");
+        assertFalse("IBAN not matching its pattern in the second entry", doc.validate());
+
         doc = parse();
         // Removing the whole CxlRsn element, not just its content, leaves a required child
         // missing.
@@ -105,5 +127,28 @@
         // Prtry is added beside the existing Cd, so the reason holds both forms of one choice.
         cancellation(doc).getCxlRsn().getRsn().setPrtry("CONTRACT ENDED");
         assertFalse("reason given as code and proprietary at once", doc.validate());
+
+        doc = parse();
+        // The sample holds the mandate in full, so an id beside it fills both forms of OrgnlMndt.
+        cancellation(doc).getOrgnlMndt().setOrgnlMndtId("MNDT-2024-0001");
+        assertFalse("original mandate given by id and in full at once", doc.validate());
+    }
+
+    @Test
+    public void acceptsSeveralEntriesOrOneButNotNone() throws Exception {
+        DocumentDocument doc = build();
+        assertTrue("two entries", doc.validate());
+
+        // The last entry goes first, so that entry 0 keeps its position.
+        XmlCursor c = cancellation(doc, 1).newCursor();
+        c.removeXml();
+        c.dispose();
+        assertEquals("MNDT-2024-0002", cancellation(doc).getOrgnlMndt().getOrgnlMndtId());
+        assertTrue("one entry", doc.validate());
+
+        c = cancellation(doc).newCursor();
+        c.removeXml();
+        c.dispose();
+        assertFalse("request without any entry", doc.validate());
     }
 }
